When sending a dynamic fails, only the lists registered at that moment hear about it. A list whose view is created later has no way to learn from the notifier that the dynamic stopped, or with which status flag. Let a screen ask, by dynamic id, for the last failure status, with no answer once the server has saved the dynamic. Existing notices must stay as they are.

Both outcome notices are fire and forget today. notifyStatus hands a Runnable to post, and that Runnable walks snapshot() and calls onPublishFailed on each listener it finds; notifySuccess does the same with onPublishSuccess. The id and the status flag live only as long as that loop. DynamicListFragment registers and unregisters itself, while PushZDynamicService reports results on its own schedule, so a failure can well arrive while no list is registered. The result is then gone as far as this class is concerned.

I want the notifier to keep the last failure flag per dynamic id and answer a question about it. The other obvious route is to replay old failures to a listener as it registers, but that would send existing listeners callbacks they do not get today, possibly for dynamics their list has not loaded yet. A plain query leaves every current caller alone and lets a screen ask when its rows are ready. The answer is an Integer that is null when no failure is known. I avoid a special int for that case because nothing in these lines says which flag values are free.

The recording belongs inside the Runnable, just ahead of the loop, not at the moment notifyStatus is called. That way the stored flag changes in the same order in which listeners are told, and a listener that asks from within onPublishFailed already gets the new value. A screen that registers and then asks on the main thread either finds the flag stored or is still due to get the notice, provided post delivers on that thread as I expect. The accessors are synchronized because a query may come from another thread.

Take notifyStatus("17", 2) with nobody registered. At present the loop has nothing to visit and the 2 is lost. With the new lines getFailedStatus("17") returns 2 afterwards, and a later notifySuccess("17") makes it return null. If "17" stops again with 3 before any success, the answer becomes 3, since only the latest flag matters. An id that never failed gives null from the start.

Some limits are worth stating in the comment. While a failed dynamic is being sent again, the old flag stays until the next outcome, so the answer means the last known stop, not the current activity. The memory lasts only as long as the process, and a dynamic that never succeeds keeps one small entry, which I accept. Clearing also relies on success and failure being reported under the same id, which still has to be checked in PushZDynamicService. A test should pin down the failure with no listener, the overwrite by a second failure, the clearing on success, that one id does not affect another, and that registered listeners still get each callback once.

@@ -7,7 +7,9 @@
 import com.cyveren.running.pushdynamic.listener.PushDynamicListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the progress of dynamics being published (publish screens, PushZDynamicService) to the
@@ -17,6 +19,8 @@
 public class DynamicPublishNotifier {
     private static volatile DynamicPublishNotifier sInstance;
     private final List<PushDynamicListener> mListeners = new ArrayList<>();
+    /** Dynamic id to the status flag it last stopped with, until the server saves it. */
+    private final Map<String, Integer> mFailedStatuses = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DynamicPublishNotifier() {
@@ -72,6 +76,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                forgetFailure(dynamicId);
                 for (PushDynamicListener listener : snapshot()) {
                     listener.onPublishSuccess(dynamicId);
                 }
@@ -79,11 +84,30 @@
         });
     }
 
+    /**
+     * The status flag the dynamic with this id last stopped with, or null if no failure is known
+     * in this process or the server has saved it since. For views that were not registered when
+     * the notice went out. While the dynamic is sent again the old flag stays until the next
+     * outcome.
+     */
+    public synchronized Integer getFailedStatus(String id) {
+        return mFailedStatuses.get(id);
+    }
+
+    private synchronized void rememberFailure(String id, int status) {
+        mFailedStatuses.put(id, status);
+    }
+
+    private synchronized void forgetFailure(String id) {
+        mFailedStatuses.remove(id);
+    }
+
     /** Sending the dynamic with this id stopped with this status flag. */
     public void notifyStatus(final String id, final int status) {
         post(new Runnable() {
             @Override
             public void run() {
+                rememberFailure(id, status);
                 for (PushDynamicListener listener : snapshot()) {
                     listener.onPublishFailed(id, status);
                 }
